Choosing a date in the technical-specification answer picker does not finish the edit. The property sheet never hears that the user confirmed a date, by picking it in the popup or pressing Enter, or cancelled with Escape, because the cell editor ignores every listener the sheet registers. The user has to click elsewhere before the value is taken, and Escape does not back out cleanly. The picker should tell the sheet when an edit succeeds or is cancelled, and the sheet should leave Enter and Escape to the picker. Behaves like the sheet's other cell editors.

The inplace editor wraps a JXDatePicker and implements the property sheet's InplaceEditor contract. Most of that contract is covered. The constructor seeds the date from the item's answer, connect and reset let the property editor override it with a Date, and getValue commits any typed text before returning the date. The part that talks back to the sheet is not covered. addActionListener and removeActionListener both carry a "do nothing" comment and drop their argument. getKeyStrokes returns an empty array.

The InplaceEditor contract works through those listeners. The sheet registers an ActionListener and expects an event whose command is InplaceEditor.COMMAND_SUCCESS when the user has committed a value, or COMMAND_FAILURE when the user has abandoned the edit. On success it probably reads getValue and writes it to the property, then removes the editor. The picker does announce these moments itself: its commit and cancel actions fire ActionEvents to its own listeners with the commands JXDatePicker.COMMIT_KEY and JXDatePicker.CANCEL_KEY. Nothing connects those events to the sheet's listeners, so the sheet only learns the edit is over when focus leaves the cell.

Take an example. A user opens the cell and picks 15 March 2024 in the popup. Today the picker fires COMMIT_KEY to nobody who cares. The cell stays in edit mode showing 03/15/2024, and the property is only updated if the sheet later gives up the editor on focus loss. If the user presses Escape instead, the picker cancels its own text, but the sheet keeps the editor open and learns nothing. With the change, the same pick reaches the sheet's listener as COMMAND_SUCCESS. The sheet then calls getValue. That commits again harmlessly and returns the Date for 15 March 2024. Escape reaches the listener as COMMAND_FAILURE.

I could simply pass the sheet's listener straight to picker.addActionListener. That would be much shorter, but the commands would be wrong. The sheet would receive "datePickerCommit" and "datePickerCancel", which it does not recognise as success or failure. So the editor needs its own translation step: one private listener, attached to the picker once in the constructor, that maps COMMIT_KEY to InplaceEditor.COMMAND_SUCCESS and CANCEL_KEY to InplaceEditor.COMMAND_FAILURE, and ignores any other command the picker might fire.

The sheet's listeners then live in a list owned by the editor. addActionListener appends a listener unless it is null or already present, so registering the same listener twice cannot produce a double commit. removeActionListener removes it. The private fireAction builds a single ActionEvent with the inplace editor as its source and hands it to each listener.

fireAction iterates over a copy of the list. When the sheet receives COMMAND_SUCCESS it probably tears the editor down, and that may include calling removeActionListener or clear while the loop is still running. Iterating the live ArrayList in that situation would throw a ConcurrentModificationException in the middle of a commit. A copy is cheap here because the list holds one or two entries at most. When the list is empty the method returns early, which covers the picker being used before the sheet has connected anything.

The source of the event is the editor itself, not the picker component. That matches what the sheet deals with, since it gave its listener to the InplaceEditor. The sheet probably looks only at the command anyway, so either choice would work. Using the editor keeps the event tied to the object the listener was registered with.

getKeyStrokes is the other half. The sheet probably has its own handling for Enter and Escape. If it acts on them first, Enter might commit before the picker has parsed typed text, or Escape might close the cell without the picker's cancel running. Returning the Enter and Escape keystrokes, both with no modifiers, tells the sheet these keys belong to the editor. The picker's own key bindings then run, and the result reaches the sheet through the translated events. KeyEvent needs a new import for the key codes. KeyStroke is already imported.

clear is commented as avoiding memory leaks, and it currently nulls the editor and model. The listener list now holds references to sheet objects, so clear empties it as well. Otherwise a discarded editor would keep the sheet's listener alive and could still fire into it if the picker were poked later. The private translating listener stays attached to the picker. Both belong to this editor and share its lifetime, so that does not leak anything.

Registration in the constructor is done once, right after setFormats. The constructor does not fire the picker's commit action, because it calls setDate directly. So seeding the date from the answer string, for example "03/15/2024", or clearing it after a ParseException, produces no stray COMMAND_SUCCESS. The same holds for reset and setValue, which also go through setDate. Only a user action on the picker reaches the listeners.

Existing callers keep working. RfxItemNode builds the editor with new JXDatePickerInplace(rfxItem) as before. The test builds one from an item, casts getComponent to JXDatePicker and calls getValue twice. None of that touches listeners, and getValue is unchanged, so it still returns a Date or null. A test that registers no listener sees no difference.

The comments need updating too. The header comment at the top of the file describes how the date is seeded and what getValue returns, and should now say that confirming or cancelling notifies the registered listeners. The "do nothing" comments on the listener methods would become false, so they go. getKeyStrokes gets a short comment explaining why it claims Enter and Escape. The new fields and methods also need imports for ActionEvent, KeyEvent, ArrayList and List.

A new test should pin down the translation. It should register a counting listener, fire an ActionEvent with JXDatePicker.COMMIT_KEY at the picker's action listeners, and assert one event with InplaceEditor.COMMAND_SUCCESS. The same should be done for CANCEL_KEY and COMMAND_FAILURE. It should also check these cases:
- adding the same listener twice still yields one event;
- after removeActionListener or clear, no events arrive;
- a listener that removes itself during notification does not break the other listeners;
- getKeyStrokes contains the plain Enter and Escape strokes.

@@ -3,18 +3,24 @@
  * pre-selects the date stored as text in the given item's answer, using the same month/day/year
  * pattern that the picker displays. connect then lets the property editor override that date, but
  * only with a Date value. getValue first commits any date typed by hand, so the value returned is
- * a Date or null, never text.
+ * a Date or null, never text. When the user confirms a date, by choosing it in the popup or by
+ * pressing Enter, the registered action listeners are told that the edit succeeded; pressing
+ * Escape tells them that it was cancelled.
  */
 package cn.com.evtevia.offlinetool.mainwindow.properties;
 
 import cn.com.evtevia.offlinetool.datamodel.ebid.RFXItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -31,6 +37,21 @@
     private JXDatePicker picker = new JXDatePicker();
     private PropertyEditor editor = null;
     private PropertyModel model;
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    /**
+     * Translates the picker's own commit and cancel events into the commands the property sheet
+     * understands. Other commands from the picker are ignored.
+     */
+    private final ActionListener pickerListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (JXDatePicker.COMMIT_KEY.equals(e.getActionCommand())) {
+                fireAction(InplaceEditor.COMMAND_SUCCESS);
+            } else if (JXDatePicker.CANCEL_KEY.equals(e.getActionCommand())) {
+                fireAction(InplaceEditor.COMMAND_FAILURE);
+            }
+        }
+    };
 
     /**
      * An answer that is null or empty leaves the picker empty. An answer that is not in the
@@ -38,6 +59,7 @@
      */
     public JXDatePickerInplace(RFXItem rfxItem) {
         picker.setFormats("MM/dd/yyyy");
+        picker.addActionListener(pickerListener);
         String answer = rfxItem.getAnswer();
         if (answer != null && !answer.isEmpty()) {
             try {
@@ -64,6 +86,7 @@
         //avoid memory leaks:
         editor = null;
         model = null;
+        actionListeners.clear();
     }
 
     @Override
@@ -102,17 +125,36 @@
 
     @Override
     public void addActionListener(ActionListener al) {
-        //do nothing
+        if (al != null && !actionListeners.contains(al)) {
+            actionListeners.add(al);
+        }
     }
 
     @Override
     public void removeActionListener(ActionListener al) {
-        //do nothing
+        actionListeners.remove(al);
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so a listener may remove itself while being notified.
+     */
+    private void fireAction(String command) {
+        if (actionListeners.isEmpty()) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener al : new ArrayList<ActionListener>(actionListeners)) {
+            al.actionPerformed(event);
+        }
     }
 
     @Override
     public KeyStroke[] getKeyStrokes() {
-        return new KeyStroke[0];
+        // The picker binds these itself to commit or cancel, so the sheet must leave them to it.
+        return new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+        };
     }
 
     @Override
